GenreListResponse.buildResult() is noisier than its job requires: it assigns the same genre id twice and relies on forced non-null assertions right after null checks. Make it read as a plain conversion, with the resulting GenreList unchanged, so that later changes are safer.

buildResult() turns each genre in the response into a GenreItem, but several details obscure that. The line item.id = genreRes.id appears both before and after the name assignment, so a reader has to check whether the second one matters. It does not, because nothing between the two touches the id. The resultGenres alias is re-created on every pass through the loop, although it always refers to genreList.genres and is used only once, at the end. Both null checks are followed by a !! on the same property, because genres is a mutable property and the compiler will not smart-cast it after the check. The same probably holds for comics.

I read each nullable property once into a local val and check that local. The smart cast then works, and the check and the loop clearly refer to the same value. An alternative is to iterate over an empty list when genres is null, which would also remove one level of nesting. However, that would re-indent the whole body for little gain, and the explicit check matches the comment about a missing "genres" key. For the comics, the loop only converts each DTO and appends the result, so mapTo with item.comics as its destination says the same thing in one line. The sort stays inside the null check, so a genre without comics still skips it.

Take a genre with id 3, a null name and two comics. Today the id is set to 3 twice, the name becomes an empty string, and both comics are converted and then sorted with Comic.ComicComparator. Afterwards the id is set to 3 once and the rest of the item is the same. If genres is null, both versions return a GenreList with no items added.

A test should pin down the null genres case, a genre whose comics is null but which still appears in the result with its id, and a genre whose comics arrive out of comparator order. It should also check that genres keep their response order, because GenresListFragment receives this GenreList in onSuccess and probably displays it in that order.

@@ -30,26 +30,23 @@
         override fun buildResult(): GenreList {
             val genreList = GenreList()
             // A missing "genres" key yields a GenreList whose genres list is empty.
-            if (genres != null) {
-                for(genreRes in genres!!) {
-                    val resultGenres = genreList.genres
+            val genreResponses = genres
+            if (genreResponses != null) {
+                for(genreRes in genreResponses) {
                     val item = GenreItem()
                     item.id = genreRes.id
                     item.name = genreRes.name ?: ""
-                    item.id = genreRes.id
 
                     // A genre without "comics" keeps an empty list and skips the sort. The sort
                     // works in place, so the final order comes from the comparator and not from
                     // the response.
-                    if(genreRes.comics != null) {
-                        for(comicDto in genreRes.comics!!){
-                            item.comics.add(comicDto.toComic())
-                        }
-
+                    val comics = genreRes.comics
+                    if(comics != null) {
+                        comics.mapTo(item.comics) { it.toComic() }
                         Collections.sort(item.comics, Comic.ComicComparator())
                     }
 
-                    resultGenres.add(item)
+                    genreList.genres.add(item)
                 }
             }
             return genreList
